The black-and-white Glide transformation is harder to read than it needs to be. It walks the pixel array with nested row and column loops only to rebuild a flat index, and it computes that index twice. The per-pixel gray conversion is buried inside those loops. The fixed 380 by 460 thumbnail size appears as unexplained local numbers at the end of the method. The goal is to make the conversion step and the output size easy to see and change on their own. Output must stay pixel-for-pixel identical, and so must the cache identity.

Today `convertToBlackWhite` copies the bitmap into a flat `int[] pixels` and then runs two nested loops over `height` and `width`. In each pass it computes `width * i + j` to read a pixel and again to write it back. Between the read and the write it splits the colour into red, green and blue, takes a weighted sum, and packs the gray value into all three channels with a local `alpha` of `0xFF << 24`. At the end it builds an RGB_565 bitmap and crops it to `newW = 380` and `newH = 460`.

The nested loops add nothing. The array is row-major, so `width * i + j` visits every index from 0 to `width * height - 1` in order, which is the same as walking `pixels` from 0 to `pixels.length - 1`. The conversion of one pixel also depends on nothing but that pixel. So the row and column structure only adds a second index computation and two levels of indentation around what is really a pure function from one colour int to another.

I plan to pull that function out into a private static `toGray(int color)` that returns the opaque gray colour. The loop then becomes a single pass over the array that stores `toGray(pixels[i])` back into place. The opaque alpha becomes a class constant next to the thumbnail size, because it is fixed and shared by every call. The existing comment about the weighted luma moves into the helper, since that is where the arithmetic now lives. It stays true there: the helper still truncates and still copies the value into all three channels with full alpha.

The thumbnail dimensions get the same treatment. `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` at the top of the class say openly that the output size is fixed. A short comment notes that `outWidth` and `outHeight` are not used, which matches what `transform` does today. I am deliberately not changing that behaviour. Honouring the requested size, or taking a bitmap from the `BitmapPool`, would change output, and this is meant to be a pure restructuring. The header comment of the file still describes the result correctly, so it needs no change.

I considered keeping the nested loops and only extracting the helper, but the flat loop is the simpler shape and is provably equivalent. I also considered sharing the class-name string used by `updateDiskCacheKey` and `hashCode`. That concerns cache identity rather than this transformation's job, and it would risk touching the disk cache key, so I leave both methods alone.

The arithmetic must stay exactly the same, or the cached thumbnails would no longer match what the code produces. The helper keeps the same masks and shifts, the same `(float) x * 0.3` style expressions (which promote to double as before), and the same truncating `(int)` cast. Take an input pixel `0xFFC86432`: red 200, green 100 and blue 50 give 124.5, which truncates to 124, or `0x7C`. Both the current loop and the new helper produce `0xFF7C7C7C`. A half-transparent pure red, `0x80FF0000`, gives 255 × 0.3, which truncates to 76 (`0x4C`). In both versions the source alpha is discarded and the result is `0xFF4C4C4C`, because the alpha bits are never read.

For edge cases, an empty pixel array makes the loop do nothing either way, and the loop bound is now `pixels.length`, which equals `width * height`. Nothing else in the class calls the removed locals. `transform` still has the same signature, and `equals`, `hashCode` and `updateDiskCacheKey` stay untouched, so Glide's memory and disk caches treat instances exactly as before.

A test should feed `toGray`, or the whole transformation through a small bitmap, a handful of known colours. It should check `0xFFC86432` mapping to `0xFF7C7C7C` and a translucent input coming out fully opaque. It should also confirm the result is 380 by 460 whatever `outWidth` and `outHeight` are passed. Running that test before and after pins the restructuring as behaviour-preserving.

@@ -14,6 +14,11 @@
 import java.security.MessageDigest;
 
 public class BlackWhiteTransformation extends BitmapTransformation{
+    // Fixed thumbnail size; the requested outWidth and outHeight are not used.
+    private static final int THUMBNAIL_WIDTH = 380;
+    private static final int THUMBNAIL_HEIGHT = 460;
+    private static final int OPAQUE_ALPHA = 0xFF << 24;
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return convertToBlackWhite(toTransform);
@@ -25,29 +30,25 @@
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
 
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        int alpha = 0xFF << 24;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // 获得像素的颜色
-                int gray = pixels[width * i + j];
-                // 颜色转换为灰度
-                int red = ((gray & 0x00FF0000) >> 16);
-                int green = ((gray & 0x0000FF00) >> 8);
-                int blue = (gray & 0x000000FF);
-                // Weighted luma: red 200, green 100, blue 50 give 60 + 59 + 5.5 = 124.5, truncated
-                // to 124, then copied into all three channels with full alpha.
-                gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                gray = alpha | (gray << 16) | (gray << 8) | gray;
-                pixels[width * i + j] = gray;
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            // 颜色转换为灰度
+            pixels[i] = toGray(pixels[i]);
         }
         // RGB_565 has no alpha channel, which matches the fully opaque pixels built above.
         Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        int newW = 380;
-        int newH = 460;
-        return ThumbnailUtils.extractThumbnail(newBmp, newW, newH);
+        return ThumbnailUtils.extractThumbnail(newBmp, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
+    private static int toGray(int color) {
+        int red = ((color & 0x00FF0000) >> 16);
+        int green = ((color & 0x0000FF00) >> 8);
+        int blue = (color & 0x000000FF);
+        // Weighted luma: red 200, green 100, blue 50 give 60 + 59 + 5.5 = 124.5, truncated
+        // to 124, then copied into all three channels with full alpha.
+        int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+        return OPAQUE_ALPHA | (gray << 16) | (gray << 8) | gray;
     }
 
     @Override
